The motion-driven blood effects accept any count, power, radius, direction or point without complaint. A NaN or infinite power or position flows straight into the particle velocities and is sent to every nearby client. A negative count does nothing, and a negative power quietly flips the spray backwards. A bug in an effect's caller therefore shows up as invisible or misplaced particles, not as an error. This applies to spurt, burst, clots, arc, rise and gather. Those effects should reject such arguments at once, with a message naming the effect, the argument and the bad value.

Each of spurt, burst, clots, arc, rise and gather turns its scalar and vector arguments directly into the values passed to sendParticles. Nothing inspects them first. In spurt, the per-drop speed is power * (0.5 + r.nextDouble() * 0.8), and the jitter terms are also multiplied by power. If power is NaN, every component of v is NaN, and the method sends count drop particles whose velocity is NaN. In clots the same happens through p and the vertical term 0.15 + r.nextDouble() * p * 0.8. In arc it happens through d.x * p and its siblings. rise and gather build start points from radius, so a non-finite radius produces non-finite positions.

The only guard today is on direction. spurt and arc both test lengthSqr() < 1.0e-6 and fall back to straight up. That guard does not catch non-finite input. A NaN comparison is false, so a direction containing NaN skips the fallback and goes straight into normalize(). An infinite coordinate makes the squared length infinite, which also fails the test, and dividing by that length leaves a NaN component. The one check the file has lets exactly the worst inputs through.

Counts fail more quietly. With a negative count, the for loops never run, so spurt(…, -5, …) sends nothing and returns normally. burst with a negative count skips its loop, and count >= 12 is false, so it also does nothing. A caller that computes a count from, say, a remaining charge and underflows gets silence instead of a signal.

Negative power is silent as well, but it is not harmless. In spurt, d.scale(p) with a negative p points the gush backwards, and the upward jitter r.nextDouble() * power * 0.35 becomes downward. In clots, the horizontal heading is random anyway, but the vertical term falls below its 0.15 floor. That breaks the promise in the comment that clots always start upward. No effect in the file has a meaningful negative power, and the same holds for radius.

I want these six effects to validate their inputs before they touch the random source or send anything, and to throw IllegalArgumentException with a message that names the effect, the argument and the offending value. Validating up front matters for burst in particular. It calls spurt once per drop, so a late failure inside spurt would still be a failure, but an early one leaves no partial spray behind.

I will write three small private checks. One rejects a negative count. One rejects a scale (power or radius) that is NaN, infinite or negative. One rejects a Vec3 with any non-finite coordinate. Each takes the effect name as a string, so the message reads like "BloodFx.spurt: power must be finite and not negative, got NaN". That points the reader straight at the call. The Vec3 case appends the vector itself, which prints its coordinates.

The duplicated direction handling in spurt and arc moves into one private helper. It first rejects non-finite coordinates and then applies the existing rule: squared length under 1.0e-6 falls back to (0, 1, 0), otherwise normalize. The comment explaining the 1.0e-6 limit currently sits inside spurt, so I will move it onto the helper and extend it to say why non-finite directions are refused. Nothing about the fallback itself changes. A zero or tiny direction still means straight up.

One alternative the code suggests is to clamp or sanitize, for example to treat a negative count as zero or a NaN power as zero, in the same spirit as the direction fallback. I prefer to throw. The zero-direction fallback exists because "no particular direction" is a legitimate request. A NaN power or a negative count is never legitimate; it is always a bug upstream. Hiding it would keep the current problem, in which the effect silently misbehaves and nobody learns why. Another option would be to assert, but assertions are usually off on a server, and these calls come from gameplay code that runs there.

Zero stays valid everywhere. A count of zero sends nothing, as today. A power of zero is a valid still drop; in spurt the jitter collapses to zero too, so the drop sits where it spawned, which is odd but not wrong. A radius of zero in gather puts every wisp at the centre with zero velocity, and in rise it puts them all 0.05 above the ground point. Neither is an error worth throwing for. The near-zero skip in gather, which may send fewer than count particles, is untouched.

burst forwards power * 0.8 to clots and computed directions to spurt. Once burst has checked its own power, the scaled value is finite and non-negative. The directions it builds always have a y between 0.5 and 1.5, so the nested checks always pass. I still let spurt and clots run their own checks on those nested calls instead of adding unchecked private variants. That keeps one code path, and the cost is a few comparisons per particle.

On the calling side, the existing uses pass literal counts such as 6, 5, 4 and 2, powers such as 0.2, 0.32, 0.4 and 0.6, and radii such as 1.2 and 1.4, all of which pass. One caller passes 0.25 + 0.3 * fill as the rise radius, which is probably never negative, since fill reads as a fill fraction; that is worth confirming. Other callers pass positions from entity methods such as position() or derived chest and mouth points, which should always be finite. I leave bubble, embers, mist, stain and drip alone. Their arguments are spread, count and colour, they do not take power, direction or radius, and the task is scoped to the motion-driven effects.

Each changed method gets a @throws line in its Javadoc so the contract is visible at the call site. The one-line doc comments become multi-line for that reason. The summary sentences stay the same.

Two examples. spurt(level, at, dir, 5, Double.NaN, FRESH) currently sends five Drop particles with velocity (NaN, NaN, NaN). With the checks, it throws before any particle is sent, with the message "BloodFx.spurt: power must be finite and not negative, got NaN". burst(level, at, -3, 0.2, FRESH) currently returns having done nothing. Now it throws "BloodFx.burst: count must not be negative, got -3". A direction of (0, 0, 0) in arc still becomes straight up, exactly as before, and a direction of (NaN, 1, 0) now throws "BloodFx.arc: throwDir must have finite coordinates, got (NaN, 1.0, 0.0)". Before, it would have produced NaN velocities.

A test should pin down the boundaries. Count 0, power 0 and radius 0 must not throw. Count -1, power -0.0001, NaN and both infinities must throw from every one of the six effects. A zero direction must still yield upward motion. Finally, a non-finite coordinate in each Vec3 argument (at, direction, from, to, throwDir, ground, into, centre) must be rejected, and the message must name that argument.

@@ -32,12 +32,56 @@
     /** Near-black red. */
     public static final int TAKEN = 0x3A0508;
 
-    /** A directional gush -- blood flies the way force is aimed. */
+    /** Rejects a negative particle count. Zero is allowed and simply sends nothing. */
+    private static void checkCount(String effect, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "BloodFx." + effect + ": count must not be negative, got " + count);
+        }
+    }
+
+    /**
+     * Rejects a scale (power or radius) that is NaN, infinite or negative; such a value would
+     * otherwise be baked into every particle's velocity or start point and sent to clients.
+     */
+    private static void checkScale(String effect, String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("BloodFx." + effect + ": " + name
+                    + " must be finite and not negative, got " + value);
+        }
+    }
+
+    /** Rejects a point or vector with a NaN or infinite coordinate. */
+    private static void checkFinite(String effect, String name, Vec3 v) {
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) {
+            throw new IllegalArgumentException("BloodFx." + effect + ": " + name
+                    + " must have finite coordinates, got " + v);
+        }
+    }
+
+    /**
+     * Normalizes a throw direction. A near-zero direction cannot be normalized, so it falls back
+     * to straight up; the 1.0e-6 limit on squared length means any length under 0.001. A
+     * direction with a NaN or infinite coordinate is rejected, since its squared length fails
+     * the near-zero test and normalizing it would spread the bad value into every drop.
+     */
+    private static Vec3 heading(String effect, String name, Vec3 direction) {
+        checkFinite(effect, name, direction);
+        return direction.lengthSqr() < 1.0e-6 ? new Vec3(0, 1, 0) : direction.normalize();
+    }
+
+    /**
+     * A directional gush -- blood flies the way force is aimed.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative, {@code power} is negative or
+     *         not finite, or {@code at} or {@code direction} has a non-finite coordinate
+     */
     public static void spurt(ServerLevel level, Vec3 at, Vec3 direction, int count, double power, int rgb) {
-        RandomSource r = level.getRandom();
-        // A near-zero direction cannot be normalized, so it falls back to straight up; the 1.0e-6
-        // limit on squared length means any length under 0.001.
-        Vec3 d = direction.lengthSqr() < 1.0e-6 ? new Vec3(0, 1, 0) : direction.normalize();
+        checkFinite("spurt", "at", at);
+        checkCount("spurt", count);
+        checkScale("spurt", "power", power);
+        Vec3 d = heading("spurt", "direction", direction);
+        RandomSource r = level.getRandom();
         for (int i = 0; i < count; i++) {
             // Each drop's speed is 0.5 to 1.3 times power; for example, power 0.4 gives 0.2 to
             // 0.52.
@@ -55,8 +99,17 @@
         }
     }
 
-    /** An upward-biased spray in all directions, with clots once the count is large enough. */
+    /**
+     * An upward-biased spray in all directions, with clots once the count is large enough.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative, {@code power} is negative or
+     *         not finite, or {@code at} has a non-finite coordinate
+     */
     public static void burst(ServerLevel level, Vec3 at, int count, double power, int rgb) {
+        // Checked up front so a bad argument fails before any drop of the spray is sent.
+        checkFinite("burst", "at", at);
+        checkCount("burst", count);
+        checkScale("burst", "power", power);
         RandomSource r = level.getRandom();
         for (int i = 0; i < count; i++) {
             // x and z fall in -0.5 to 0.5 while y falls in 0.5 to 1.5, so every direction points
@@ -69,8 +122,16 @@
         if (count >= 12) clots(level, at, count / 12, power * 0.8, rgb);
     }
 
-    /** Thick clots tumbling from a wound. */
+    /**
+     * Thick clots tumbling from a wound.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative, {@code power} is negative or
+     *         not finite, or {@code at} has a non-finite coordinate
+     */
     public static void clots(ServerLevel level, Vec3 at, int count, double power, int rgb) {
+        checkFinite("clots", "at", at);
+        checkCount("clots", count);
+        checkScale("clots", "power", power);
         RandomSource r = level.getRandom();
         for (int i = 0; i < count; i++) {
             double angle = r.nextDouble() * Math.PI * 2.0;
@@ -109,10 +170,19 @@
         }
     }
 
-    /** Drops spread along the line from {@code from} to {@code to}, thrown along {@code throwDir}. */
+    /**
+     * Drops spread along the line from {@code from} to {@code to}, thrown along {@code throwDir}.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative, {@code power} is negative or
+     *         not finite, or {@code from}, {@code to} or {@code throwDir} has a non-finite coordinate
+     */
     public static void arc(ServerLevel level, Vec3 from, Vec3 to, Vec3 throwDir, int count, double power, int rgb) {
-        RandomSource r = level.getRandom();
-        Vec3 d = throwDir.lengthSqr() < 1.0e-6 ? new Vec3(0, 1, 0) : throwDir.normalize();
+        checkFinite("arc", "from", from);
+        checkFinite("arc", "to", to);
+        checkCount("arc", count);
+        checkScale("arc", "power", power);
+        Vec3 d = heading("arc", "throwDir", throwDir);
+        RandomSource r = level.getRandom();
         for (int i = 0; i < count; i++) {
             // Each drop starts at a uniformly random point on the segment from `from` to `to`.
             Vec3 at = from.lerp(to, r.nextDouble());
@@ -132,8 +202,17 @@
                 count, spread, spread * 0.5, spread, 0.01);
     }
 
-    /** Vapour rising from a ring on the ground, drifting {@code into} the given point. */
+    /**
+     * Vapour rising from a ring on the ground, drifting {@code into} the given point.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative, {@code radius} is negative or
+     *         not finite, or {@code ground} or {@code into} has a non-finite coordinate
+     */
     public static void rise(ServerLevel level, Vec3 ground, Vec3 into, double radius, int count, int rgb) {
+        checkFinite("rise", "ground", ground);
+        checkFinite("rise", "into", into);
+        checkScale("rise", "radius", radius);
+        checkCount("rise", count);
         RandomSource r = level.getRandom();
         for (int i = 0; i < count; i++) {
             double angle = r.nextDouble() * Math.PI * 2.0;
@@ -147,8 +226,16 @@
         }
     }
 
-    /** Vapour converging on {@code centre} from a sphere of the given radius. */
+    /**
+     * Vapour converging on {@code centre} from a sphere of the given radius.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative, {@code radius} is negative or
+     *         not finite, or {@code centre} has a non-finite coordinate
+     */
     public static void gather(ServerLevel level, Vec3 centre, double radius, int count, int rgb) {
+        checkFinite("gather", "centre", centre);
+        checkScale("gather", "radius", radius);
+        checkCount("gather", count);
         RandomSource r = level.getRandom();
         for (int i = 0; i < count; i++) {
             Vec3 off = new Vec3(r.nextDouble() - 0.5, r.nextDouble() - 0.5, r.nextDouble() - 0.5);
